On the password login screen, the keyboard's action key does nothing towards logging in, so users must leave the keyboard to tap the login button. Let them go from phone to password and submit from the keyboard, submitting only when the login button is enabled.

In initView, the only way I see to start a login is the click listener on rtv_login. The two text fields get watchers that recompute the button's enabled state, but neither gets an editor action listener, so the action key has only the platform's default behaviour. On a password field, that default typically just closes the keyboard for Done. Someone who has typed both values still has to reach for the button.

I give edt_phone the Next action and edt_password the Done action, each with its own listener. Next requests focus on edt_password directly, because the default focus search could stop at another focusable view. Done calls performClick on rtv_login instead of building the request itself, so the keyboard goes through the same onClick as a tap, including whatever checks that handler makes. The catch is that performClick runs the listener even on a disabled view, so the Done listener has to test isEnabled first.

Take the phone 13000000000 with a password of 6 characters, which the header comment says enables the button. Today Done sends nothing; with the listener it triggers the login click. With a password of 5 characters the button is disabled, so the listener returns false and the platform's default handling of Done still applies. Any other action id also returns false. A hardware Enter key usually arrives with a different action id, so it keeps its default handling, which seems acceptable for a feature aimed at the on-screen keyboard.

Setting imeOptions in code replaces any value from the layout, so it is worth checking that the layout sets no extra flags there. The header comment names a tap as what sends the form, so it should mention Done as well. A test should pin down that Next puts focus on edt_password, that Done with an enabled button triggers one login click, and that Done with a disabled button triggers none. LoginTest already reads the text of edt_phone, and neither listener alters that text.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen. The login button is enabled only while the phone field holds a
  * simple mobile number and the password has at least 6 characters. The last phone used is read
- * back from MMKV to prefill the field. A tap on login sends the phone and password as a form to
+ * back from MMKV to prefill the field. A tap on login, or Done on the password keyboard while the
+ * login button is enabled, sends the phone and password as a form to
  * the login API, with the subscription held by the presenter. showData handles the reply: code
  * "0000" records the login type, saves the phone, may open MainActivity depending on `target`, and
  * finishes the host activity.
@@ -101,6 +102,22 @@
         presenter.attachView(this)
         requireView().findViewById<ImageView>(R.id.iv_show_password).setOnClickListener(this)
         requireView().findViewById<RTextView>(R.id.rtv_login).setOnClickListener(this)
+        // Next on the phone keyboard moves to the password; Done on the password acts as a tap on
+        // login. performClick ignores the enabled state, so it is checked here.
+        val edtPassword = requireView().findViewById<EditText>(R.id.edt_password)
+        requireView().findViewById<EditText>(R.id.edt_phone).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && edtPassword.requestFocus()
+            }
+        }
+        edtPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val rtvLogin = requireView().findViewById<RTextView>(R.id.rtv_login)
+                actionId == EditorInfo.IME_ACTION_DONE && rtvLogin.isEnabled && rtvLogin.performClick()
+            }
+        }
         // Every edit to either field recomputes the login button's enabled state.
         requireView().findViewById<EditText>(R.id.edt_phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
